When the file an increments editor was opened on is deleted or moved away, the editor stays open on a resource that no longer exists, and closing it later still saves the increments, which can probably write them back. The editor should close by itself once its input file is removed, without saving, while other workspace changes keep refreshing the page as today.

Today resourceChanged only cares about two folders. It builds the requirements path and an "Increments" path from the project and, when the delta touches either, schedules a UIJob that removes page 0 and adds a fresh IncrementsPage. Nothing looks at the editor's own input file. If that file is deleted, the editor either rebuilds its page or does nothing, depending on where the file lives, and stays open either way. When the user finally closes it, dispose calls incrementsControlerProxy.getControler().save() whenever a proxy exists, so the deleted increments are probably written back. The method also returns at once when project is null, so an editor without a project never notices its input going away.

I want the check for the input file to come first in resourceChanged, ahead of the project null check. I look up the input with getEditorInput().getAdapter(IFile.class), the same way initFromProject does, and ask the delta for the member at that file's full path. Only a delta whose kind is IResourceDelta.REMOVED counts. A move also reports REMOVED at the old path, and following the file to its new place is a separate feature, so closing is right there too. In that case I set a boolean inputRemoved, schedule a UIJob that calls close(false), and return without scheduling the refresh job. I considered reusing the refresh job and only closing inside it, but refreshing a page for increments that are gone is pointless, and returning early keeps the two paths apart.

The close has to run on the UI thread because resource events can arrive on a worker thread. The existing refresh job already uses this pattern. Like that job, the new one first checks getContainer() for null or disposal, because the user may close the editor before the job runs. close(false) leads to dispose, and dispose has to honour the flag. Its save condition becomes incrementsControlerProxy != null && !inputRemoved, and I extend its comment to state the exception. The flag is never cleared because a removed input never becomes valid again for this editor. doSave stays as it is, since it cannot be reached once the editor is closing. The change needs one new import, IResourceDelta.

Two examples show the difference. First, the input file sits under the project's Increments folder and is deleted. Today findMember(pathIncrements) is non-null, so the page is rebuilt and the editor stays open, and a later close calls save(). With the new code the input delta has kind REMOVED, inputRemoved becomes true, the editor closes, and dispose skips save(). Second, a file in the requirements folder is edited. The input delta is null, because the input file has no delta, so the code continues into the existing logic and the page is rebuilt exactly as before.

A test should cover three cases. Deleting the input file should close the editor, and the increments should not reappear on disk afterwards. Modifying the input file in place, which gives kind CHANGED, should not close the editor. Touching the requirements folder should still refresh the page while the editor stays open.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +44,8 @@
 	private IIncrementsControlerProxy incrementsControlerProxy = null;
 	private IncrementsPage incrPage = null;
 	private IUCProject project = null;
+	// Set once the editor input file is deleted or moved away; the editor then closes without saving.
+	private boolean inputRemoved = false;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
@@ -111,8 +114,9 @@
 	
 	@Override
 	public void dispose() {
-		// When a proxy exists, the increments are saved on close whether or not doSave ran.
-		if (incrementsControlerProxy != null)
+		// When a proxy exists, the increments are saved on close whether or not doSave ran,
+		// unless the editor input was deleted, so closing does not write it back.
+		if (incrementsControlerProxy != null && !inputRemoved)
 			incrementsControlerProxy.getControler().save();
 		// This undoes the registration made in init, so the workspace stops calling
 		// resourceChanged on a closed editor.
@@ -142,6 +146,24 @@
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {	
+		// When the file this editor was opened on is deleted or moved, the editor closes instead
+		// of rebuilding its page over increments that no longer exist.
+		IFile inputFile = getEditorInput().getAdapter(IFile.class);
+		if (inputFile != null){
+			IResourceDelta inputDelta = event.getDelta().findMember(inputFile.getFullPath());
+			if (inputDelta != null && inputDelta.getKind() == IResourceDelta.REMOVED){
+				inputRemoved = true;
+				new UIJob("Closing increments editor") { //$NON-NLS-1$
+					public IStatus runInUIThread(IProgressMonitor monitor) {
+						if (getContainer() == null || getContainer().isDisposed())
+							return Status.OK_STATUS;
+						close(false);
+						return Status.OK_STATUS;
+					}
+				}.schedule();
+				return;
+			}
+		}
 		if (project == null)
 			return;
 		// For example, a project path "/p" with requirements folder "req" gives "/p/req", and the
